The small-widget tests check less than they seem to. The date is only ever checked on the newest footprint, so nothing shows that swiping brings each footprint's own date. The three-word name cut is never tried on a name that fits. Nobody swipes with a single footprint. The add button's alpha is checked at start but not when storage goes away and comes back. A preset set with several records, or with valid and invalid records mixed, is never launched. I want these cases covered with exact expectations, so that a regression in the widget's display or storage handling shows up.

The test drives the small widget inside the host activity and reads what the switcher's current view shows. I read the assertions looking for the parts of the widget's job that are claimed but never pinned down. A few things stand out, and they are all things a user would see on the home screen.

The date field is checked exactly once, in showsTheNewestFootprintWithItsNameCutAndItsDate. A footprint five days after Fixture.TIME shows "Fri, Sep 18". Every swipe test then checks only the name through text(R.id.footprint_name). So a widget that updated the name on a swipe but left the previous date on the recycled view would pass everything today. The switcher swaps views, so a stale binding of that kind is exactly what could go wrong.

The dates follow from that one assertion. If Fixture.TIME + 5 * Fixture.DAY is Friday, September 18, then Fixture.TIME itself is Sunday, September 13. Fixture.TIME + 9 * Fixture.DAY, the "Newest" footprint in dataChangesShowAtTheNextCheck, is Tuesday, September 22. I only use dates I can work out this way. The ones produced by addMany I leave alone, because I only know F1's time from the detail-intent assertion and would be guessing at the others.

To keep the new checks short I want one helper that asserts the name, the date, and that the no_sd_card hint is hidden. It builds on text(), which already returns null for a view that is not VISIBLE, so assertNull on the hint really means hidden. I call it assertShows. It sits next to text() and is private, so no other test class is affected.

In dataChangesShowAtTheNextCheck I replace the bare name assertion for "Newest" with assertShows("Newest", "Tue, Sep 22"). That keeps the name check and adds the date and the hidden hint. It is strictly tighter: the footprint came in through the provider after start, and its date has to be bound as well as its name.

For dates across swipes I add a test with two footprints created explicitly with Fixture.add. "Early" is at Fixture.TIME and "Later" at Fixture.TIME + 5 * Fixture.DAY. The newest shows first, so the view reads "Later" on "Fri, Sep 18". After a swipe of -80 it must read "Early" on "Sun, Sep 13". A tap then has to carry that footprint into the detail intent: DATA named "Early" with mCreateTime equal to Fixture.TIME, and EXTRA_ITEM_IDX 1, because it is second in newest-first order. Swiping back with 80 must show "Later" and "Fri, Sep 18" again, and a tap then gives index 0.

Under the current assertions, a widget showing "Early" with "Fri, Sep 18" would pass. Under the new ones it fails on the date.

The name cut gets the same treatment. The only case today is "A footprint with a long name" becoming "A footprint with". A cut that always dropped the last three words, or that cut at a fixed character count, could pass that. I add "Three word name" at Fixture.TIME and "One two three four" five days later. The newer one must show as "One two three" on "Fri, Sep 18". After a swipe, the older one must show unchanged as "Three word name" on "Sun, Sep 13". The boundary is pinned on both sides: exactly three words are kept, and a fourth is dropped.

Swiping is tested with three footprints, where the ends are reached by moving past them. A single footprint is a degenerate case: it is the newest end and the oldest end at once, and an index calculation that is off by one would step off the list immediately. With addMany(1) the only footprint is F0. A -80 swipe and an 80 swipe must both leave "F0". A tap must open DATA named "F0" at EXTRA_ITEM_IDX 0.

For storage, withoutStorageShowsTheNoSdCardHintAndDimsTheAddButton checks alpha 127 and disabled, but only when the activity starts without storage. storageUnmountedSharedAndMountedAgain checks isEnabled around the shared and mounted broadcasts but never the alpha. I sharpen that test. After the unmounted broadcast, the add button must show alpha 127 and be disabled, like the start-up case. After the mounted broadcast it must be back at 255 as well as enabled. ImageView's default image alpha is 255, so 255 is what an undimmed button reads. The existing comment about the button staying disabled until the mounted broadcast stays true, so it needs no change.

The mounted broadcast is described in that test as restoring the newest footprint, but the test never moves away from the newest one first, so the claim is untested. I add a test that starts with addMany(3) and swipes twice to F0, then sends unmounted and mounted through mediaBroadcast. The widget probably reloads its list when storage comes back. I assert that "No SD card" shows in between, then "F2". A tap must then open F2 at index 0, not the F0 the user was looking at before storage went away. That shows the index is reset along with the list, not left pointing at a stale position.

Presets are covered by two tests. One has a single valid record and checks that a second start sends nothing more. The other has only invalid records and expects nothing sent. Between them lies the case a real customization set is likely to have: several records, some of which may be broken. I add two tests using the existing presets and preset helpers.

The first stores two valid records and expects presetBroadcasts() to be 1. The request is for the set, so two records must not produce two broadcasts. The second stores a record with a missing picture, then a valid one named "Kept", then one with no name, and also expects 1. Invalid records on either side must not stop the valid one from triggering the request. Both go through the same Parcel-marshalled Bundle under plenty_set1 and onward, so the stored format the widget reads does not change. The presets method keeps its signature and behaviour, so the other test class that calls it still gets what it gets today.

I only use what the file already uses: Fixture.add, Fixture.addMany, Fixture.picture, Fixture.swipe and Fixture.tap, mediaBroadcast, started(), getParcelableExtra cast to Footprint, and ImageView.getImageAlpha(). No new imports are needed. The new tests declare throws IOException, or throws Exception for the preset ones, matching their neighbours. No existing assertion is removed or loosened. The one replaced name assertion is folded into a helper that checks the same name and more.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Checks the name and date shown on the current view, and that no hint is shown in their place.
+	 */
+	private void assertShows(String name, String date) {
+		assertEquals(name, text(R.id.footprint_name));
+		assertEquals(date, text(R.id.date));
+		assertNull(text(R.id.no_sd_card));
+	}
+
+	/**
 	 * The shadow storage state is set before the broadcast, so the widget sees the new state when
 	 * it handles the intent; the 2000 ms idle lets queued work run before the view is read.
 	 */
@@ -83,6 +92,18 @@
 		ImageView photo = switcher().getCurrentView().findViewById(R.id.photo);
 		assertNotNull(photo.getDrawable());
 		assertNull(text(R.id.no_sd_card));
+	}
+
+	@Test
+	public void namesOfThreeWordsOrFewerAreShownWhole() throws IOException {
+		Fixture.add("Three word name", Fixture.TIME, Fixture.picture("three"), null);
+		Fixture.add("One two three four", Fixture.TIME + 5 * Fixture.DAY, Fixture.picture("four"), null);
+		start();
+		// Only words past the third are cut: the newer name loses "four", and the older one, with
+		// exactly three words, is shown as it was stored.
+		assertShows("One two three", "Fri, Sep 18");
+		Fixture.swipe(switcher(), -80);
+		assertShows("Three word name", "Sun, Sep 13");
 	}
 
 	@Test
@@ -156,6 +177,44 @@
 	}
 
 	@Test
+	public void aSingleFootprintStaysPutWhicheverWayItIsSwiped() throws IOException {
+		Fixture.addMany(1);
+		start();
+		// One footprint is both the newest and the oldest end, so a full drag either way leaves it
+		// in place and a tap still opens it at index 0.
+		Fixture.swipe(switcher(), -80);
+		assertEquals("F0", text(R.id.footprint_name));
+		Fixture.swipe(switcher(), 80);
+		assertEquals("F0", text(R.id.footprint_name));
+		Fixture.tap(switcher());
+		Intent detail = started();
+		assertEquals("F0", ((Footprint) detail.getParcelableExtra("DATA")).mName);
+		assertEquals(0, detail.getIntExtra("EXTRA_ITEM_IDX", -1));
+	}
+
+	@Test
+	public void eachFootprintShowsItsOwnDateAndATapOpensTheOneShown() throws IOException {
+		Fixture.add("Early", Fixture.TIME, Fixture.picture("early"), null);
+		Fixture.add("Later", Fixture.TIME + 5 * Fixture.DAY, Fixture.picture("later"), null);
+		start();
+		assertShows("Later", "Fri, Sep 18");
+		// The date changes with the footprint: Fixture.TIME falls five days before that Friday.
+		Fixture.swipe(switcher(), -80);
+		assertShows("Early", "Sun, Sep 13");
+		Fixture.tap(switcher());
+		Intent detail = started();
+		Footprint data = detail.getParcelableExtra("DATA");
+		assertEquals("Early", data.mName);
+		assertEquals(Fixture.TIME, data.mCreateTime);
+		assertEquals(1, detail.getIntExtra("EXTRA_ITEM_IDX", -1));
+
+		Fixture.swipe(switcher(), 80);
+		assertShows("Later", "Fri, Sep 18");
+		Fixture.tap(switcher());
+		assertEquals(0, started().getIntExtra("EXTRA_ITEM_IDX", -1));
+	}
+
+	@Test
 	public void tapsOpenTheDetailViewOrTheCameraAndALongPressGoesToTheHost() throws IOException {
 		Fixture.addMany(2);
 		start();
@@ -188,7 +247,7 @@
 		// changes to show; deleting every row then brings back the empty hint.
 		mController.pause().resume();
 		Fixture.idle(2000);
-		assertEquals("Newest", text(R.id.footprint_name));
+		assertShows("Newest", "Tue, Sep 22");
 
 		Fixture.resolver().delete(FootprintContentProvider.CONTENT_URI, null, null);
 		mController.pause().resume();
@@ -247,6 +306,11 @@
 		start();
 		mediaBroadcast(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
 		assertEquals("No SD card", text(R.id.no_sd_card));
+		// Losing storage after start dims and disables the add button just as starting without it
+		// does.
+		ImageView add = mHost.findViewById(R.id.btn_add_footprint);
+		assertEquals(127, add.getImageAlpha());
+		assertFalse(add.isEnabled());
 		mediaBroadcast(Environment.MEDIA_SHARED, Intent.ACTION_MEDIA_SHARED);
 		// A shared volume gets its own hint, and the add button stays disabled until the mounted
 		// broadcast restores both the newest footprint and the button.
@@ -256,6 +320,27 @@
 		assertEquals("F1", text(R.id.footprint_name));
 		assertNull(text(R.id.no_sd_card));
 		assertTrue(mHost.findViewById(R.id.btn_add_footprint).isEnabled());
+		assertEquals(255, add.getImageAlpha());
+	}
+
+	@Test
+	public void mountingAgainReturnsToTheNewestFootprint() throws IOException {
+		Fixture.addMany(3);
+		start();
+		Fixture.swipe(switcher(), -80);
+		Fixture.swipe(switcher(), -80);
+		assertEquals("F0", text(R.id.footprint_name));
+		// Storage going away and coming back reloads the footprints from the newest, so a tap then
+		// opens that one at index 0 rather than the F0 seen before.
+		mediaBroadcast(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+		assertEquals("No SD card", text(R.id.no_sd_card));
+		mediaBroadcast(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+		assertEquals("F2", text(R.id.footprint_name));
+		assertNull(text(R.id.no_sd_card));
+		Fixture.tap(switcher());
+		Intent detail = started();
+		assertEquals("F2", ((Footprint) detail.getParcelableExtra("DATA")).mName);
+		assertEquals(0, detail.getIntExtra("EXTRA_ITEM_IDX", -1));
 	}
 
 	private static Bundle preset(String name, String picture) {
@@ -322,4 +407,24 @@
 		start();
 		assertEquals(0, presetBroadcasts());
 	}
+
+	@Test
+	public void firstLaunchWithSeveralPresetsAsksOnlyOnce() throws Exception {
+		// Two valid records still make one request: the broadcast asks for the whole set, not for
+		// each record in it.
+		presets(preset("First place", Fixture.picture("first").getPath()),
+				preset("Second place", Fixture.picture("second").getPath()));
+		start();
+		assertEquals(1, presetBroadcasts());
+	}
+
+	@Test
+	public void firstLaunchAsksWhenAnyPresetIsValid() throws Exception {
+		// The records with a missing picture and with no name do not count, but the valid record
+		// between them is enough for the request.
+		presets(preset("No picture", "/missing.png"), preset("Kept", Fixture.picture("kept").getPath()),
+				preset(null, Fixture.picture("p").getPath()));
+		start();
+		assertEquals(1, presetBroadcasts());
+	}
 }
